The message centre tests tap a row's text by climbing to the nearest parent with a click listener, but the climb has no stop. If nothing in the row listens, as with lists that handle taps as item clicks, the climb leaves the row. It then either fires an unrelated listener on the screen or crashes with a cast error. Missing rows and missing started screens show up only as bare NullPointerExceptions. Taps should stay inside their row, reach the list as a proper item click when the row itself doesn't listen, and fail with a clear message. The test should also check that rows which moved after a deletion still open their own pages.

Today `tap` finds the row that shows the text and picks the last shown matching view inside it. It then walks up with `while (!v.hasOnClickListeners())`, casting each `getParent()` to `View`, and calls `performClick` on whatever it stops at. That works for the rich message rows, whose per-style views carry their own listeners. But nothing bounds the walk at the row.

If no view in the row has a click listener, the loop reaches the row and keeps going into the `ListView`. An `AdapterView` refuses `setOnClickListener`, so the list never reports a listener, and the walk carries on into the screen around it. From there two things can happen, and both are wrong. The loop may stop on some container of the activity that happens to listen, and the test then taps something that is not the row at all, with no sign of it. Or it reaches the top of the view tree, where the parent is no longer a `View`. The cast then fails, or a null parent gives a NullPointerException.

The notice list is exactly the kind of list where this matters. Its rows are probably handled through an item click listener on the `ListView` rather than through listeners inside the row. For such a row, `tap(notices, "系统升级公告")` cannot deliver the touch the way a real finger would.

A real touch on a row whose views are not clickable is taken by the list and turned into `performItemClick` for that row's position. So the faithful behaviour is as follows. Climb from the text view, but stop at the row. If something on the way, including the row itself, listens, click it as today. Otherwise ask the list for the row's position with `getPositionForView`, take its id with `getItemIdAtPosition`, and call `list.performItemClick(row, position, id)`.

I don't want to always use `performItemClick`, because the rich rows deliberately listen on different inner views per style, and the whole point of the existing taps is to land where the style listens. I also don't want to just fail when the row has no listener, since that would reject a perfectly normal kind of list.

Two smaller weaknesses sit in the same helpers. When no row shows the text, `tap` dereferences the null from `row` and throws a bare NullPointerException, which the comment even documents. That should become an `assertNotNull` that names the missing text. `openedPage` likewise dereferences `nextStartedActivity()` without checking it, so a tap that opened nothing ends in an NPE on `getComponent()` instead of saying that no page was opened. Both become assertions, which needs the static import of `assertNotNull`. The comments that describe the old throwing behaviour and the climb must be mended, and so must the class header, which describes how `row` and `tap` search.

Now the examples. For `tap(messages, "小图一")`, the shown match is the small-image text view of message 4's row. The climb meets that style's listener well before the row, so the result is the same page, `/pages/4_1.html`, under both the present and the new lines. For `tap(notices, "系统升级公告")` with a row that has no listeners, the present loop walks past the row into the list and beyond. Under the new lines it stops at the row, finds no listener, and calls `performItemClick` with that row's position, 0 or 1 among the two notices, and the matching id. That is what starts the notice page the test expects. If the row itself has a listener, the loop ends with `v == r`, the check `hasOnClickListeners()` is true, and the row is clicked. Header views in the list are covered, because `getPositionForView` and `getItemIdAtPosition` both count positions the way `performItemClick` does.

The tests themselves deserve sharpening too. After the deletion, the comment says rows move into views that showed other styles and that a row is tapped where its own style listens. The only checks there are `performClick` on whole rows followed by a null intent. That shows a whole-row click opens nothing, but it never shows that the moved rows still answer at their style's listener. I keep that null check and then tap "文字标题消息" and "小图一" through `tap`, expecting `/pages/2_0.html` and `/pages/4_1.html`. This pins down that recycled row views carry the right listeners and items after the list shrinks from five rows to four.

In the notice test I add a check that the tap opened exactly one page: after `openedPage()` consumes the intent, `nextStartedActivity()` must be null. An item click that also set off a stray listener further up would now show.

Nothing else changes. `row` still searches only laid-out children and still returns null when nothing matches. That matters because the deletion check relies on `row(...) == null`. The order of taps and the `pause()` calls before them stay, and the expected texts and page addresses are the ones already in use.

@@ -3,9 +3,11 @@
  * user. Rich messages are written straight into the store with RichMessageStore and counted back
  * through the content provider. The list rows are then found by their shown text and tapped, and
  * the screen that opens shows which item answered. row and tap search only the children the
- * ListView has laid out. openedPage consumes the next started intent and reads the page address
- * from it. The notice test opens the notice tab and checks that the server's notification endpoint
- * was called.
+ * ListView has laid out. A tap never climbs past its row: when nothing in the row listens, the
+ * list takes it as an item click, as it would a real touch. openedPage consumes the next started
+ * intent, fails when no screen was started, and reads the page address from it. The notice test
+ * opens the notice tab, checks that the tap opened exactly one page and that the server's
+ * notification endpoint was called.
  */
 package com.ralronia.account;
 
@@ -16,6 +18,7 @@
 import static com.ralronia.account.AccountTestSupport.pause;
 import static com.ralronia.account.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,30 +127,42 @@
 		return null;
 	}
 
-	/** Taps the text where it shows: the touch goes to the nearest view around it that handles taps. */
+	/**
+	 * Taps the text where it shows: the touch goes to the nearest view around it, within its row,
+	 * that handles taps, and to the list as an item click when nothing in the row does.
+	 */
 	private static void tap(ListView list, String text) {
-		// Throws NullPointerException if no row shows the text. Of the shown matches, the last one
-		// wins.
-		View v = row(list, text);
+		// Fails if no row shows the text. Of the shown matches, the last one wins.
+		View r = row(list, text);
+		assertNotNull("no row shows " + text, r);
+		View v = r;
 		ArrayList<View> found = new ArrayList<>();
-		v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		r.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View f : found) {
 			if (f.isShown()) {
 				v = f;
 			}
 		}
-		// Climbs from the text view to the first ancestor with a click listener. This is how a tap
-		// lands where that row's style listens.
-		while (!v.hasOnClickListeners()) {
+		// Climbs from the text view to the first ancestor with a click listener, but never past the
+		// row itself. This is how a tap lands where that row's style listens, and it cannot reach a
+		// listener that belongs to the screen around the list.
+		while (v != r && !v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+			return;
+		}
+		// No view in the row listens, so the list takes the touch as an item click on that row.
+		int position = list.getPositionForView(r);
+		list.performItemClick(r, position, list.getItemIdAtPosition(position));
 	}
 
 	private static String openedPage() {
 		// Consumes the started intent, so each tap must be followed by exactly one openedPage
 		// call.
 		Intent next = AppLauncher.nextStartedActivity();
+		assertNotNull("no page was opened", next);
 		assertEquals(CzWebViewActivity.class.getName(), next.getComponent().getClassName());
 		// Index 2 of the "AboutBusiness" string array holds the page address.
 		return next.getStringArrayExtra("AboutBusiness")[2];
@@ -213,6 +228,12 @@
 		row(messages, "小图一").performClick();
 		// A null intent shows that neither click on the whole row started a page.
 		assertEquals(null, AppLauncher.nextStartedActivity());
+		// Tapped where their own styles listen, the moved rows still open their own pages.
+		tap(messages, "文字标题消息");
+		assertTrue(openedPage().contains("/pages/2_0.html"));
+		pause();
+		tap(messages, "小图一");
+		assertTrue(openedPage().contains("/pages/4_1.html"));
 	}
 
 	@Test
@@ -226,6 +247,8 @@
 		assertTrue(row(notices, "系统升级公告") != null);
 		tap(notices, "系统升级公告");
 		assertTrue(openedPage().contains("/pages/notice"));
+		// The tap opened exactly one page.
+		assertEquals(null, AppLauncher.nextStartedActivity());
 		assertTrue(AccountTestSupport.called("/flowapp3/notification"));
 	}
 }
